Registration accepts input that its own error messages say is invalid. The account-name toast says an account must be 6 to 12 English letters or digits, and the password toast says 6 to 12 lowercase English letters or digits. Today only the minimum length is enforced, so a 20-character account, one with an underscore, or a password with capitals all reach the server. The phone number is checked only for 11 characters, so dashes or letters pass too, both when requesting a code and when registering. Enforce the rules the messages state, so users are told about the problem before any request is sent.

Right now sureClick validates in a fixed order: the agreement checkbox, then either the phone and verification code or the account name, then the password and its confirmation. Each check on the typed fields, apart from the confirmation comparison, looks only at length. The phone must have exactly 11 characters, the code exactly 6, the account name at least 6, and the password at least 6. The account-name and password failures each show a toast whose wording already states a stricter rule than the code applies. "账号只能由6到12位英文或数字组成" gives both an upper bound and a character set for the account. "密码只能由6到12位小写英文或数字组成" does the same for the password and also limits letters to lowercase. The code is simply not in line with the text.

The result is a mismatch a user can hit easily. Take the account name "player_2024". Today it is 11 characters, so `username.length() < 6` is false and normalRegister sends it. The server then decides what happens, and the user learns about the rule from a server message, or not at all. The password "Secret123" also passes today because its length is 9. An account like "abcdefghijklmn1" has 15 characters, which the toast says is too long, yet it is accepted. With the fix, all three are stopped locally with the toast that already describes the rule they break.

The phone check has the same weakness in two places. In sureClick, and in onClick for the verify button, the test is `username.length() != 11`. A value like "138-1234567" has 11 characters and passes. In the onClick case that value goes straight into requestYzmUrl. That spends a code request and starts the countdown for a number that cannot be right. Requiring exactly 11 ASCII digits covers both paths.

I want one definition of each rule, not copies of a regex spread across the checks. The phone rule in particular is needed in onClick and in sureClick. So I will add three small private static predicates at the end of the class, each with a short comment that ties it to the toast it enforces. Each one uses String.matches with an anchored pattern: `\d{11}` for the phone, `[A-Za-z0-9]{6,12}` for the account, and `[a-z0-9]{6,12}` for the password. String.matches has to match the whole input, so no explicit anchors are needed. In Java, `\d` without the Unicode flag matches only ASCII 0–9. That means full-width or other script digits are rejected, which is what a phone field should do.

I considered checking the characters inline with loops or Character methods at each site. That would spread the same logic over two or three places and make the bounds harder to read. Checking "at least 6 and at most 12" as two length comparisons plus a separate character scan also obscures the rule that the toast states in one sentence. The pattern form reads almost like the message.

I am deliberately leaving the verification code check as a length test of exactly 6. Its toast, "请输入正确的验证码", states no character rule. I have no basis in this code for assuming the server only sends digits. Tightening it would be a guess, not a fix of a stated rule. The password confirmation comparison also stays as it is and still runs after the password rule. So a mismatched pair whose first entry breaks the rule now gets the password-rule toast first, in keeping with the existing stop-at-first-failure order.

The order of the checks does not change, and neither do any of the toast texts. The flow still picks phoneRegister or normalRegister from isPhone. The only visible difference is that some inputs that used to reach the server now get a toast instead. The comment in onClick about writing the phone into username stays accurate, because that assignment is unchanged. The Javadoc on sureClick does become false, though. It ends by saying only lengths are checked, not which characters are used, and it describes the account as "at least 6". I will rewrite that paragraph to list the real rules and keep its existing 10-digit phone example, which is still correct.

Some edge cases. An empty field is rejected, as before, because no pattern matches an empty string. Leading or trailing spaces were counted toward the length before and could let a 10-character account plus a space through. Now they are rejected. I am not trimming, because the value sent to the server is the raw text, and silently trimming would change what gets registered. A 12-character account is still accepted and a 13-character one is not, which matches "6到12位". Uppercase letters remain allowed in the account name, because that toast says only 英文, with no lowercase restriction.

A test should pin down the boundaries and the character sets. For the account, 5 characters are rejected, 6 and 12 are accepted, 13 is rejected, and a single underscore is rejected. For the password, "abc123" is accepted and "Abc123" is rejected. For the phone, "13812345678" is accepted, while "1381234567" and "138-1234567" are rejected, both from the confirm path and from the verify-code path. The verify path should also confirm that no code request is made for a rejected number.

This stays inside the fragment's own job of turning typed input into a register request. Nothing about the request parameters, the stored credentials, or the login chain in doLogin changes.

@@ -264,10 +264,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: the agreement checkbox, then the
-     * phone (exactly 11 characters) and code (exactly 6), or the account name (at least 6). After
-     * that, the password must be at least 6 characters and match the confirmation. For example, a
-     * 10-digit phone is rejected before the code is read. Only lengths are checked here, not which
-     * characters are used.
+     * phone (exactly 11 digits) and code (exactly 6 characters), or the account name (6 to 12
+     * English letters or digits). After that, the password must be 6 to 12 lowercase English
+     * letters or digits and match the confirmation. For example, a 10-digit phone is rejected
+     * before the code is read. The rules are the ones the error toasts already state.
      */
     private void sureClick() {
         if (!checkbox.isChecked()) {
@@ -276,7 +276,7 @@
         }
         if (isPhone) {
             username = etPhone.getText().toString();
-            if (username.length() != 11) {
+            if (!isValidPhone(username)) {
                 Util.toast(getAttachActivity(), "请输入正确的手机号码");
                 return;
             }
@@ -287,13 +287,13 @@
             }
         } else {
             username = etUsername.getText().toString();
-            if (username.length() < 6) {
+            if (!isValidAccount(username)) {
                 Util.toast(getAttachActivity(), "账号只能由6到12位英文或数字组成");
                 return;
             }
         }
         password = etPassword.getText().toString();
-        if (password.length() < 6) {
+        if (!isValidPassword(password)) {
             Util.toast(getAttachActivity(), "密码只能由6到12位小写英文或数字组成");
             return;
         }
@@ -366,7 +366,7 @@
                 // Writes the phone into username, the same field that sureClick later overwrites
                 // from whichever input is active.
                 username = etPhone.getText().toString();
-                if (username.length() != 11) {
+                if (!isValidPhone(username)) {
                     Util.toast(getAttachActivity(), "请输入正确的手机号码");
                     return;
                 }
@@ -389,6 +389,28 @@
         }
     }
 
+    /**
+     * A phone number must be exactly 11 digits, both when a code is requested and when
+     * registering.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
+    /**
+     * Follows the rule stated in the account-name toast: 6 to 12 English letters or digits.
+     */
+    private static boolean isValidAccount(String account) {
+        return account.matches("[A-Za-z0-9]{6,12}");
+    }
+
+    /**
+     * Follows the rule stated in the password toast: 6 to 12 lowercase English letters or digits.
+     */
+    private static boolean isValidPassword(String password) {
+        return password.matches("[a-z0-9]{6,12}");
+    }
+
     private float x;
     private float y;
 }
